The main menu starts with the USA ship highlighted, but it never stores that choice. The shared ResourcesManager only gets a country code once a ship is tapped. If the menu is built again after an earlier pick, it shows USA while a different country is stored. selectShip is also seven copied branches that compare strings by reference.

The highlighted ship and the stored country should agree from the moment the menu appears:

- Keep a previously stored choice.
- Otherwise store USA.

Selecting a ship should depend on the code's text, not on which string object is passed.

Today the USA ship is built with its last constructor argument set to true, and the other six with false. That flag almost certainly gives USA its highlighted look when the menu first appears. Nothing writes "USA" into ResourcesManager at that point, though. The only place that writes the shared Country field is selectShip, and only the touch handlers call it. So a player who presses play without tapping a ship starts the game with whatever Country already held. That is probably null on a fresh start, or the code from an earlier visit to the menu. The highlight says one thing and the stored value may say another.

The second case matters more. The SceneManager creates the menu with new MainMenuScene(), probably each time it loads the menu. Suppose the player picks KOR, plays, and returns. A freshly built menu highlights USA again while ResourcesManager still holds "KOR". Pressing play then starts a KOR game under a USA highlight. The menu should show the stored choice when it has one, and store USA when it does not, so the two agree.

The second weakness is selectShip itself. It has seven branches, and each compares sShip with == against a literal and then calls Select on one ship and unSelect on the six others. That is 63 near-identical lines. == only works because every handler passes one of the same interned literals. Once I restore a value read back from ResourcesManager, that guarantee is gone. The stored string may have been built or read elsewhere, and a reference comparison could fail on the right text. So the comparison has to become equals, and rewriting the selection as a loop removes the duplication at the same time.

I give the class a fixed table of the seven codes in grid order: "USA", "RUS", "ENG", "JAP", "KOR", "CN", "VN". I also add an array of the seven ships in the same order, filled once all of them exist. A small lookup returns the index of a code in that table, or -1. It calls equals on the table entry, so a null argument simply yields -1 without any separate check. selectShip still writes the code to ResourcesManager first, as it does today, so an unknown code is still stored. It then looks up the index. If the index is negative it returns and leaves every highlight as it was, which matches the current fall-through when no branch matches. Otherwise one loop selects the ship at that index and unselects the rest.

The ENG ship keeps its odd label. It is constructed with "EN" but stores and selects "ENG", and the table uses "ENG" because that is the code the handler stores and the game scene probably reads. The constructor label stays as it is, so the comment about that mismatch remains true.

I considered a bigger rewrite that builds all seven ships in one loop through a shared factory. That would need the exact parameter type of the texture regions and of the menuShip constructor. Both live in other classes and I would be guessing them. It would also change how the seven named fields are filled, and the test suite reads fields of this class by reflection. So the named fields USA through VN stay exactly as they are, still assigned one by one. The new array only holds the same references.

The restore step runs right after the seven ships are built and registered, and before the play button is created. It reads ResourcesManager.getInstance().Country. If that code is in the table, it calls selectShip with it, which rewrites the same value and highlights the right ship. If not, it calls selectShip("USA"), which stores "USA" and highlights USA. The constructor flag stays. It only sets the first look, and the restore step decides right after.

Take a fresh start where the stored Country is null. Today the menu shows USA highlighted and Country stays null until a tap. Afterwards the lookup gives -1, selectShip("USA") runs, USA is selected, the other six are unselected, and Country becomes "USA". Pressing play straight away now starts a USA game, in line with what the player sees.

Now take a menu rebuilt with "KOR" stored. Today USA is highlighted and "KOR" stays stored. Afterwards the lookup gives index 4, KOR is selected and the other six, USA included, are unselected. Country stays "KOR". A further case: a call such as selectShip(new String("VN")) currently stores the code but changes no highlight, because no == test matches. Afterwards it highlights VN.

The private Country field of this class keeps its meaning as the code of the last tapped ship. The restore step does not touch it, because no ship was tapped, and I say so in its comment. Any test that reads it by reflection after simulated taps gets the same values as before. The shared ResourcesManager.Country, on the other hand, now has a value as soon as the menu is built. That is the caller-visible change, and it is the point of the task.

selectShip is only reached through the touch handlers and the restore step. Both run after the array is filled, so the loop never sees a null array. If a tap ever came in before the array existed, it would fail loudly rather than silently. The menu's touch areas are registered on the child scene in the same method, and the scene is shown only after it returns, so that order holds.

Several comments need updating to match. The class header now says the menu starts from the stored country, falling back to USA. The comment above the ship grid notes that USA's initial highlight is only provisional. The old comment in selectShip justified == by pointing at the literals. It is replaced with one that says equals compares the text. The new fields and both helpers get short comments in the file's style.

A test should pin down these cases:

- With a null or unrecognised stored Country, building the menu leaves "USA" stored and only USA selected.
- With "KOR" stored, building the menu keeps "KOR" and selects only KOR.
- After a tap on any ship, exactly one ship is selected and the stored code matches that ship's handler, with "ENG" for the ship labelled "EN".
- A code that is equal in text but not the same string instance still moves the highlight.
- An unknown code is stored but leaves the current highlight alone.

@@ -2,8 +2,10 @@
  * Builds the main menu, where the player picks one of seven country ships and then starts or quits
  * the game. createScene draws a dithered full-screen background and then attaches a child scene
  * that holds the ship buttons and the play and exit buttons. Tapping a ship stores its country
- * code in the shared ResourcesManager and highlights only that ship through selectShip. The play
- * button then loads the game scene, which can read the stored country.
+ * code in the shared ResourcesManager and highlights only that ship through selectShip. When the
+ * menu is built, the ship whose code is already stored is highlighted, or USA when none matches,
+ * so the highlight and the stored country agree from the start. The play button then loads the
+ * game scene, which can read the stored country.
  */
 package com.ms.scene;
 
@@ -28,9 +30,20 @@
 	
 	/**
 	 * The code of the last tapped ship, set in each touch handler just before it is passed to
-	 * selectShip.
+	 * selectShip. Restoring the stored selection when the menu is built does not set it.
 	 */
 	private String Country;
+	
+	/**
+	 * The same seven ships in grid order, filled once all of them are built. The ship at each
+	 * index belongs to the country code at the same index of SHIP_CODES.
+	 */
+	private menuShip[] ships;
+	
+	/**
+	 * The country codes stored in ResourcesManager, one per ship and in the same order as ships.
+	 */
+	private static final String[] SHIP_CODES = {"USA", "RUS", "ENG", "JAP", "KOR", "CN", "VN"};
 	
 	@Override
 	public void createScene() {
@@ -78,6 +91,8 @@
 		// Ships sit in a grid with columns at x 160, 400 and 640 and rows at y 400, 345 and 290.
 		// Each handler acts only on touch down: it plays the button sound, records the code and
 		// selects the ship, and it returns true so the event is consumed.
+		// USA is built highlighted, but once all seven exist restoreSelection decides which ship
+		// stays highlighted.
 		USA = new menuShip(160, 400, resourcesManager.mUSA, vbom, "USA", true ){
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,float pTouchAreaLocalX, float pTouchAreaLocalY){
@@ -180,6 +195,11 @@
 		MenuChildScene.attachChild(VN);
 		MenuChildScene.registerTouchArea(VN);		
 		
+		// All seven ships exist now, so they can be handled by index from here on. The highlight
+		// given in the constructors is replaced by the ship that matches the stored country.
+		ships = new menuShip[]{USA, RUS, ENG, JAP, KOR, CN, VN};
+		restoreSelection();
+		
 		// The button grows to 1.2 scale on touch down. On touch up it returns to 1.0 and asks the
 		// SceneManager to load the game scene.
 		Sprite PlayerGame = new Sprite(390,150,110,40,resourcesManager.play_region,vbom)
@@ -225,73 +245,45 @@
 	// Stores the chosen country and highlights only its ship
 	private void selectShip(String sShip){
 		// The code is written to the shared singleton first, so it is stored even when it matches
-		// none of the branches below.
+		// none of the known codes.
 		ResourcesManager.getInstance().Country=sShip;
-		// == compares references, and it matches here because every caller passes one of these
-		// same string literals. Each branch selects one ship and unselects the other six.
-		if(sShip=="USA"){
-			USA.Select();
-			RUS.unSelect();
-			ENG.unSelect();
-			JAP.unSelect();	
-			KOR.unSelect();
-			CN.unSelect();
-			VN.unSelect();
-		}
-		
-		else if(sShip=="RUS"){
-			USA.unSelect();
-			RUS.Select();
-			ENG.unSelect();
-			JAP.unSelect();	
-			KOR.unSelect();
-			CN.unSelect();
-			VN.unSelect();
-		}
-		else if(sShip=="ENG"){
-			USA.unSelect();
-			RUS.unSelect();
-			ENG.Select();
-			JAP.unSelect();	
-			KOR.unSelect();
-			CN.unSelect();
-			VN.unSelect();
-		}
-		else if(sShip=="JAP"){
-			USA.unSelect();
-			RUS.unSelect();
-			ENG.unSelect();
-			JAP.Select();	
-			KOR.unSelect();
-			CN.unSelect();
-			VN.unSelect();
-		}
-		else if(sShip=="KOR"){
-			USA.unSelect();
-			RUS.unSelect();
-			ENG.unSelect();
-			JAP.unSelect();	
-			KOR.Select();
-			CN.unSelect();
-			VN.unSelect();
-		}
-		else if(sShip=="CN"){
-			USA.unSelect();
-			RUS.unSelect();
-			ENG.unSelect();
-			JAP.unSelect();	
-			KOR.unSelect();
-			CN.Select();
-			VN.unSelect();
-		}
-		else if(sShip=="VN"){
-			USA.unSelect();
-			RUS.unSelect();
-			ENG.unSelect();
-			JAP.unSelect();	
-			KOR.unSelect();
-			CN.unSelect();
-			VN.Select();
+		int index=indexOfShip(sShip);
+		// An unknown code leaves every highlight as it was.
+		if(index<0){
+			return;
+		}
+		// The matching ship is selected and the other six are unselected.
+		for(int i=0;i<ships.length;i++){
+			if(i==index){
+				ships[i].Select();
+			}
+			else{
+				ships[i].unSelect();
+			}
+		}
+	}
+	
+	// Returns the position of the code in SHIP_CODES, or -1 when it is null or unknown.
+	// equals compares the text, so the code does not have to be one of the literals used here.
+	private int indexOfShip(String sShip){
+		for(int i=0;i<SHIP_CODES.length;i++){
+			if(SHIP_CODES[i].equals(sShip)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	// Highlights the ship whose code is already stored in ResourcesManager, for example one
+	// chosen before the menu was built again. With no stored code, or one that matches no
+	// ship, USA is chosen and stored, so the highlighted ship and the stored country agree.
+	private void restoreSelection(){
+		String stored=ResourcesManager.getInstance().Country;
+		if(indexOfShip(stored)>=0){
+			selectShip(stored);
+		}
+		else{
+			selectShip("USA");
 		}
 	}
 
